The WAVE format block repair in DelegatingAdapter can damage data that is correct. A PCM block with 12-bit samples and a valid block align gets a smaller one written over it, and a single 4-bit channel ends up with a block align of zero. Results too large for their fields are stored truncated. The repair also runs after a read that returned false, so it changes bytes the caller already had. Sample sizes should count in whole bytes, unrepresentable results should leave the block alone, and failed reads should not touch the array. Ordinary 8, 16, 24 and 32-bit repairs must stay the same.

fixWaveHeader exists to repair a format block whose block align disagrees with its channel count and sample size. It computes the expected block align, compares it with the stored one, and on a mismatch overwrites both the block align and the average byte rate. That is only safe if the expected value is right, because every mistake in it turns a good header into a bad one.

The mistake is in `channels * bitsPerSample / 8`. It is an integer division that rounds down, and the comment above it even says that 1 channel at 12 bits gives 1. PCM samples are stored in whole bytes, so a 12-bit sample takes 2 bytes, and a mono frame of such samples also takes 2 bytes.

Take a mono block with a sample rate of 44100, 12 bits per sample, a stored block align of 2 and a stored byte rate of 88200. Those values agree with each other. The present lines compute an expected value of 1, see that it differs from 2, and write a block align of 1 and a byte rate of 44100. A reader that trusts the result would then take half a sample as a whole frame.

Smaller sample sizes fare worse. One channel at 4 bits gives 4 / 8, which is 0, so the block align and the byte rate both become 0. A consumer that divides by the block align would probably fail on that, and the guard on zero channels or bits does not help, because both inputs are positive.

The rounding has to happen per sample and not per frame. Two channels at 12 bits make 24 bits, which divides evenly into 3 bytes, yet each sample still needs its own 2 bytes and the frame needs 4. Rounding up the total product would therefore fix the mono case and leave stereo wrong. I compute bytesPerSample as `(bitsPerSample + 7) / 8` first and multiply by channels afterwards. With a sample rate of 44100, the stereo case then gives a block align of 4 and a byte rate of 176400.

For sizes that are already a multiple of 8 the two formulas agree. Two channels at 16 bits give 4 either way, so a block with a sample rate of 44100 and a wrong block align is still repaired to 4 and 176400. That is the ordinary case, and it has to come out byte for byte as it does today.

The second weakness is range. The block align has 16 bits, and the present code narrows it with toShort without checking. With 32768 channels at 16 bits the expected value is 65536, which narrows to 0, so an absurd header is replaced by a misleading one. Such a channel count is hardly real audio, but a damaged file could contain it, and no value written into that field would be correct. I return early when the expected value is above 0xffff.

The byte rate has the same problem in 32 bits. The current product is an Int, and its comment admits that it wraps. A sample rate of 192000 with 16384 channels at 16 bits gives an expected block align of 32768, which fits, but the product is 6291456000, and the field would receive 1996488704. I hold the sample rate as an unsigned value in a Long, multiply in Long, and return if the result is above 0xffffffff. This also treats a sample rate with its top bit set as a large number instead of a negative one.

Order matters for these checks. Today the two block align bytes are written before the byte rate is even computed, so a range check placed next to the product would leave a half-repaired block. I compute both values and check both limits before the first write, so the block is either repaired completely or left as it was. The alternative of clamping to the field maximum would still store a number that does not follow from the other fields, so I prefer to leave the bytes alone.

The local named byteRate in the present code actually holds the value at bytes 4 to 7, and multiplying it by the block align is what yields the byte rate, under the name dataSize. With the arithmetic changing anyway, I call these values sampleRate and byteRate, because the range check is much easier to verify when the names match the fields.

The third weakness is in readFromInput. It calls fixWaveHeader whatever the read returns. When allowEndOfInput is true, a false result probably means that the input ended before anything was read, so the requested range still holds whatever the caller had there. If those older bytes happen to begin with format tag 1 and carry an unexpected block align, they are modified by a read that delivered nothing. I patch only when the result is true, and the result itself is still returned unchanged.

readAndPatch has its own copy of the read followed by the patch, and it ignores the result. It passes false for allowEndOfInput, so a short read most likely throws there instead of returning false, but that behaviour belongs to BufferedMediaInput and should be checked. Routing readAndPatch through the adapter's own readFromInput keeps the rule in one place and forwards the same arguments. The remark about the parameter that shadows the field moves to readFromInput with the cast. SwitchingExtractor wraps its input in a DelegatingAdapter, so extractor reads probably pass through these methods, and their signatures stay as they are.

I leave two things alone. When the stored block align already matches, the function still returns without looking at the byte rate, because widening the repair is a different decision. The patch also still recognises a block only by its leading tag, so other data that begins with the same two bytes could match. Telling those apart would need context that the read methods do not receive.

Tests on fixWaveHeader should pin the mono 12-bit block with block align 2 as untouched, stereo 12-bit repaired to 4, mono 4-bit repaired to 1, and the 16-bit stereo repair with its exact bytes. At the limits, 65535 channels at 8 bits should still be written with a low enough sample rate, while 32768 channels at 16 bits and the 192000 case should leave all 16 bytes as they were. For the reads, an exhausted input with allowEndOfInput true should return false and leave a prefilled array identical, and a successful read of a wrong block should still come back repaired through both methods.

@@ -3,9 +3,9 @@
  * type it needs and forwards to it, so the constructor used decides which methods work, and any
  * other method fails with ClassCastException. The groups are a listener fan-out, digesting byte
  * ranges of a shared buffer, media reads that patch a WAVE-style format block in place through
- * fixWaveHeader, forwarding overlay events to an executor, a settings fetch that caches and
- * publishes its result, and JSON encoding. updateDigests locks the buffer and onDataBytesAvailable
- * locks the adapter; no other method takes a lock.
+ * fixWaveHeader when the read succeeds, forwarding overlay events to an executor, a settings fetch
+ * that caches and publishes its result, and JSON encoding. updateDigests locks the buffer and
+ * onDataBytesAvailable locks the adapter; no other method takes a lock.
  */
 package app.bridge
 
@@ -222,12 +222,11 @@
     ): Boolean = (target as BufferedMediaInput).peekInto(buffer, offset, length, allowEndOfInput)
 
     /**
-     * The parameter named target shadows the field, hence this.target. The bytes read are then
-     * passed through fixWaveHeader at the same offset and length.
+     * Reads with allowEndOfInput false and follows the patch rule of readFromInput, so the bytes
+     * pass through fixWaveHeader only when the read reports success.
      */
     override fun readAndPatch(offset: Int, length: Int, target: ByteArray) {
-        (this.target as BufferedMediaInput).readFromInput(target, offset, length, false)
-        fixWaveHeader(offset, length, target)
+        readFromInput(target, offset, length, false)
     }
 
     /**
@@ -243,10 +242,13 @@
         length: Int,
         allowEndOfInput: Boolean
     ): Boolean {
-        // The header patch runs whatever the read returns, and the read's result is returned
-        // unchanged.
+        // The parameter named target shadows the field, hence this.target.
         val result = (this.target as BufferedMediaInput).readFromInput(target, offset, length, allowEndOfInput)
-        fixWaveHeader(offset, length, target)
+        // After a false result the range does not hold newly read data, so the caller's bytes are
+        // left alone. The read's result is returned unchanged.
+        if (result) {
+            fixWaveHeader(offset, length, target)
+        }
         return result
     }
 
@@ -373,10 +375,22 @@
     }
 
     companion object {
+        // The largest values that the unsigned 16-bit block align field and the unsigned 32-bit
+        // byte rate field can hold.
+        private const val MAX_BLOCK_ALIGN = 0xffff
+        private const val MAX_BYTE_RATE = 0xffffffffL
+
         /**
-         * For a PCM or extensible format tag, recomputes the block align as
-         * channels * bitsPerSample / 8 and, when it differs from the stored one,
-         * writes it back together with the average byte rate derived from it.
+         * For a PCM or extensible format tag, recomputes the block align as channels times the
+         * whole bytes that hold one sample and, when it differs from the stored one, writes it
+         * back together with the average byte rate derived from it. A sample size that is not a
+         * multiple of 8 bits is rounded up, so a 12-bit sample counts as 2 bytes.
+         *
+         * Both values are computed and checked before anything is written. If either one does not
+         * fit its field, the buffer is left untouched instead of receiving a truncated value.
+         *
+         * Fields relative to offset, all little-endian: format tag at 0, channels at 2, sample
+         * rate at 4, byte rate at 8, block align at 12 and bits per sample at 14.
          */
         @JvmStatic
         fun fixWaveHeader(offset: Int, length: Int, buffer: ByteArray) {
@@ -392,27 +406,34 @@
             val b1 = buffer[offset + 5].toInt() and 0xff
             val b2 = buffer[offset + 6].toInt() and 0xff
             val b3 = buffer[offset + 7].toInt() and 0xff
-            // This is the little-endian 32-bit value in bytes 4 to 7.
-            val byteRate = b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
+            // This is the little-endian 32-bit value in bytes 4 to 7. It is unsigned, so it is kept
+            // in a Long, which also gives the byte rate product below room beyond 32 bits.
+            val sampleRate = (b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)).toLong() and 0xffffffffL
             val bitsPerSample = ClickGate.readLeShort(offset + 14, buffer)
             val current = ClickGate.readLeShort(offset + 12, buffer)
             // A zero or negative channel or bit count leaves the buffer untouched.
             if (channels <= 0 || bitsPerSample <= 0) return
-            // This is integer division: 2 channels at 16 bits give 4, while 1 channel at 12 bits
-            // gives 1.
-            val expected = channels * bitsPerSample / 8
+            // Each sample occupies whole bytes, so the division rounds up: 16 bits give 2 bytes,
+            // and 12 bits also give 2.
+            val bytesPerSample = (bitsPerSample + 7) / 8
+            // The rounding is done per sample and not per frame: 2 channels at 12 bits need 4
+            // bytes, although their 24 bits would fit in 3.
+            val expected = channels * bytesPerSample
             if (current == expected) return
-            val es = expected.toShort()
-            // The new value is written back little-endian at bytes 12 and 13.
-            buffer[offset + 12] = (es.toInt() and 0xff).toByte()
-            buffer[offset + 13] = ((es.toInt() ushr 8) and 0xff).toByte()
-            // Example: 44100 in bytes 4 to 7 with an expected value of 4 writes 176400 to bytes 8
-            // to 11. The product is an Int, so it wraps if it goes beyond Int range.
-            val dataSize = byteRate * expected
-            buffer[offset + 8] = (dataSize and 0xff).toByte()
-            buffer[offset + 9] = ((dataSize ushr 8) and 0xff).toByte()
-            buffer[offset + 10] = ((dataSize ushr 16) and 0xff).toByte()
-            buffer[offset + 11] = ((dataSize ushr 24) and 0xff).toByte()
+            // A block align beyond 16 bits cannot be stored, so there is no correct repair.
+            if (expected > MAX_BLOCK_ALIGN) return
+            // Example: 44100 in bytes 4 to 7 with an expected value of 4 gives 176400.
+            val byteRate = sampleRate * expected
+            // This check comes before the first write, so a block is never half repaired.
+            if (byteRate > MAX_BYTE_RATE) return
+            // The block align is written back little-endian at bytes 12 and 13.
+            buffer[offset + 12] = (expected and 0xff).toByte()
+            buffer[offset + 13] = ((expected ushr 8) and 0xff).toByte()
+            // The byte rate is written back little-endian at bytes 8 to 11.
+            buffer[offset + 8] = (byteRate and 0xffL).toByte()
+            buffer[offset + 9] = ((byteRate ushr 8) and 0xffL).toByte()
+            buffer[offset + 10] = ((byteRate ushr 16) and 0xffL).toByte()
+            buffer[offset + 11] = ((byteRate ushr 24) and 0xffL).toByte()
         }
     }
 }
